A cart keeps the signature it had when it was last stored or loaded, but nothing on the cart says whether the content has changed since then. Every caller that wants to know whether a cart has unsaved changes must compare signatures itself, and must remember that ids, times and the total are not part of that comparison. We want the cart itself to say whether it has been modified since that point, to record its current content as the new point, and to say whether two carts hold the same content.

The cart already has most of what a change check needs. getSignature serialises a fixed list of content fields with the shared Gson into one JSON string: enabled, note, customerCount, tableNumber, dineType, name, member, tables, items, discounts, extraFees, and the two discount usage lists. The field revertableSignature is documented as the signature the cart had when it was last stored or loaded. So the information is there, but nothing turns it into an answer. Any code that wants to know "does this cart differ from what was saved" has to call getSignature, null-check revertableSignature and compare the two strings, and each place that does this can get the rules slightly different.

What I want are three small questions the cart answers about itself: whether it has a recorded revert point at all, whether its content differs from that point, and whether it holds the same content as another cart. I also want one action: record the present content as the revert point, so a store path can say "this is now saved" without building the signature itself.

One detail decides how these are written. StagingCart extends Cart and sets revertableSignature from super.getSignature(), not from getSignature(). That probably means StagingCart overrides getSignature and widens it, while the revert point it stores is the plain Cart signature. If isModified compared revertableSignature with a virtual getSignature() call, a staging cart would compare its wider string against the narrower stored one and would always look modified. So I move the JSON building into a private contentSignature method. getSignature returns it unchanged, and the new methods call contentSignature directly, so an override of getSignature in any subclass cannot change what they compare. A private method also cannot be overridden, which is exactly what I want here.

The other way the code suggests is to have each caller compare getSignature() with revertableSignature inline. That is what happens today, and it is the weakness. Making getSignature final is not possible either, because StagingCart probably overrides it. The private helper keeps the public behaviour of getSignature exactly as it is: it returns the same string built from the same array of fields in the same order.

For a cart that has never been stored or loaded, revertableSignature is null. I treat that as modified. A cart whose content has never been saved has, by definition, content that a save would keep and a discard would lose, so reporting it as unmodified would hide exactly the case an "unsaved changes" check exists for. I put this rule in the doc of revertableSignature and of isModified, and I note it on the no-argument constructor, since that is where such carts come from. hasRevertPoint lets a caller tell "never stored" apart from "stored and then edited" when it needs to.

markUnmodified sets revertableSignature to contentSignature(). It does not touch serverId, hostId or the times. Those belong to updateFrom, which takes another cart's stored identity and deliberately leaves clientId alone. I leave updateFrom as it is. Folding a revert point into it would change what every present caller of updateFrom gets, and the task does not ask for that.

hasSameContentAs compares the content signatures of two carts. The class comment already says the signature exists so that two carts can be compared by content alone. This gives that comparison a name, so callers do not have to build two JSON strings themselves. A null argument gives false rather than an exception, because a missing cart does not have the same content as a present one. Calling the private contentSignature on the other instance is allowed because both are Cart. The revert points of the two carts take no part in the comparison: two carts with equal content and different revertableSignature values still compare equal. I say so in the doc.

copyFrom already copies revertableSignature along with the content, so a copy made with the copy constructor is modified exactly when its source is. The lists are copied shallowly and member is shared, so Gson sees the same elements and produces the same string for both. I add a comment at that line so nobody later drops the copy thinking it is stale. Without it, a copy of a saved cart would suddenly report itself modified.

Fields outside the signature do not count as modifications. The comment in the signature method already lists them: ids, times, printing count, total, QR URL and queue number. I repeat this in the isModified doc so a caller does not expect a price recalculation alone to mark a cart dirty. totalPrice is derived from items, discounts and fees, which are in the signature, so a real content change still shows up through them.

Examples. Take a fresh cart from the no-argument constructor. Today there is no method to ask, and a caller doing the comparison by hand must decide for itself what a null revertableSignature means. With the new methods, hasRevertPoint() is false and isModified() is true. After markUnmodified(), revertableSignature holds the JSON of the array, which for that cart is [true,null,0,0,0,null,null,[],[],[],[],[],[]], and isModified() is false. Setting serverId to 5 leaves the string the same, so isModified() stays false. Setting note to "x" makes the second element "x", the strings differ, and isModified() is true.

Second case: two carts built with new Cart(source) from the same source. hasSameContentAs gives true for them, even if one then receives a different serverId through updateFrom. After an item is added to one cart's items list, that list differs from the other's, the items part of the signature differs, and the answer becomes false. This matches the copy constructor's comment that adding an item to one cart leaves the other alone.

The cost is one Gson serialisation per isModified call and two per hasSameContentAs call, which is what callers already pay when they compare by hand. I add no caching, because every field is public and mutable, and a cached signature would go stale with no way to notice.

A test should pin down the following. A new cart is modified and has no revert point. After markUnmodified it is not modified. Changing only serverId, updTime or totalPrice keeps it unmodified. Changing note, customerCount or the items list makes it modified. A copy made with the copy constructor reports the same isModified value as its source. hasSameContentAs is true for a cart and its copy, false after either list diverges, and false for null. A subclass that overrides getSignature should not affect isModified; this is worth checking against StagingCart, which probably overrides it.

Nothing existing changes for callers. getSignature returns the same string, copyFrom and updateFrom behave as before, and the public fields keep their names and meaning. The class comment and the revertableSignature doc are the only comments that need rewording, so that they mention the new checks and what a null revert point means.

@@ -2,7 +2,9 @@
  * A mutable cart model with public fields and list defaults that start empty. The copy constructor
  * runs copyFrom, which takes the identity fields through updateFrom and copies the rest itself.
  * getSignature turns the content fields into one JSON string with the shared Gson, so two carts
- * can be compared by content alone, as revertableSignature is.
+ * can be compared by content alone, as revertableSignature is. isModified compares the current
+ * content with revertableSignature, markUnmodified records the current content as the point a
+ * revert returns to, and hasSameContentAs compares the content of two carts.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -53,7 +55,11 @@
     public int customerCount;
     public String name;
     public String note;
-    /** The signature the cart had when it was last stored or loaded: what a revert returns to. */
+    /**
+     * The signature the cart had when it was last stored or loaded: what a revert returns to.
+     * Null while the cart has never been stored or loaded; isModified then reports true.
+     * markUnmodified sets it from the cart's current content.
+     */
     public String revertableSignature;
     public List<PercentDiscountUsage> percentDiscountUsageList = new ArrayList<>();
     public List<PercentDiscountUsage> priceDiscountUsageList = new ArrayList<>();
@@ -62,6 +68,10 @@
     private int status;
     private int queueNumber;
 
+    /**
+     * A new cart has no revert point, so it counts as modified until markUnmodified is called or
+     * revertableSignature is set.
+     */
     public Cart() {
     }
 
@@ -94,6 +104,7 @@
         customerCount = cart.customerCount;
         name = cart.name;
         note = cart.note;
+        // The revert point travels with the content, so a copy is modified exactly when cart is.
         revertableSignature = cart.revertableSignature;
         percentDiscountUsageList = copy(cart.percentDiscountUsageList);
         priceDiscountUsageList = copy(cart.priceDiscountUsageList);
@@ -124,6 +135,15 @@
 
     /** The cart's content (header, member, tables, items, discounts, fees) as one string. */
     public String getSignature() {
+        return contentSignature();
+    }
+
+    /**
+     * The string getSignature gives for Cart itself. The modification checks below use it
+     * directly, so a subclass that widens getSignature is still compared against the same kind
+     * of string it stores with super.getSignature().
+     */
+    private String contentSignature() {
         // Only the fields listed, in this order, make up the signature. Ids, times, printing
         // count, total, QR URL and queue number are left out, so two carts that differ only in
         // serverId give the same string.
@@ -131,6 +151,35 @@
                 tables, items, discounts, extraFees, percentDiscountUsageList, priceDiscountUsageList});
     }
 
+    /** Whether the cart has a recorded point a revert can return to. */
+    public boolean hasRevertPoint() {
+        return revertableSignature != null;
+    }
+
+    /**
+     * Whether the cart's content differs from what it had when it was last stored or loaded.
+     * A cart with no revert point counts as modified, since none of its content has been
+     * stored. Changes to fields outside the signature, such as ids, times or the total, do not
+     * count.
+     */
+    public boolean isModified() {
+        return !hasRevertPoint() || !revertableSignature.equals(contentSignature());
+    }
+
+    /** Records the cart's current content as the point a revert returns to. */
+    public void markUnmodified() {
+        revertableSignature = contentSignature();
+    }
+
+    /**
+     * Whether this cart and other have the same content, by the same fields as getSignature.
+     * Ids, times, the total and the revert points of both carts are not compared; a null other
+     * gives false.
+     */
+    public boolean hasSameContentAs(Cart other) {
+        return other != null && contentSignature().equals(other.contentSignature());
+    }
+
     public boolean hasTable() {
         // A null list and an empty list both count as no table.
         return tables != null && !tables.isEmpty();
